The small AR video screen can only ever play one recording: its address, cover and title are fixed in the activity, and the live button starts playback without saying which stream to play. Other screens should be able to open it for a recording, a live stream, a cover and a title of their own, including when it is reopened while already on top. Opened without these, it should keep offering the built-in sample. Also, playing the recording after the live stream leaves the player in live mode; a recording should always play as a recording.

The screen is a host for VrVideoPlayer with two click handlers, and neither lets anyone decide what is played. playVideo hands the player mUrl, a literal cover address and a literal title, so every visit offers the same recording. playLive is thinner still: it calls setLiveMode(true) and play2, and never tells the player which stream to open. As it stands this is a demonstration screen, and another part of the app that has its own video to show has no way to use it.

There is a second fault in the same two handlers. playLive switches live mode on, and playVideo never switches it off. The player is one object held in a field and reused for both buttons, so its mode survives from one tap to the next. Tapping live and then the recording starts the recording with live mode still true, which probably means the wrong controls for it, such as no usable seek position.

The natural channel for the request is the launching intent. The activity is created by the system, so a constructor or setter is no use to a caller, and a static holder would be lost when the process is killed and the screen restored. Intent extras are kept by the system and come back through getIntent after a recreation. I want a static createIntent that returns the Intent and does not start it, so the caller can still add flags or start it for a result. The extra keys can then stay private, and the argument list documents what the screen accepts.

initBundle looks like the obvious place to read the extras, since its name suggests it. However, its Bundle parameter comes from the base class, and whether that is the intent's extras or something else, and whether it may be null, would have to be checked there. Asking getIntent directly avoids depending on that answer. I do it in initWidget, right after the super call and before the player is constructed, so the values are in place before there is a player for any tap to act on.

The request has four parts: recording address, live address, cover and title. I keep the two addresses separate because the screen has two separate buttons, and a single address plus a flag would leave one of them with nothing sensible to do. The cover and title are shared, because one visit is about one subject that may have both a broadcast and a recording.

The fallback needs some care. The tempting version fills each missing field from the sample, so a caller who gives a recording but no title would get the sample's title above their own video. That is worse than no title. So the decision is made once, on the recording address: if it is empty, the whole sample is used, otherwise only what the caller gave is used. The sample's address, cover and title stay together in one small method, loadSampleSource.

Take a screen opened with a recording of "lesson.mp4", a cover of "lesson.jpg" and the title "Lesson 1". Today those values have nowhere to go, and tapping the recording calls setSource with mUrl and the two literals. With the new code readSource puts them into mVideoUrl, mCoverUrl and mTitle, TextUtils.isEmpty(mVideoUrl) is false, and the player receives "lesson.mp4", "lesson.jpg" and "Lesson 1". Opened by a bare intent, mVideoUrl is null, the sample branch runs, and setSource gets the same three arguments it gets today.

Now take live followed by recording on that bare intent. Today the calls are setLiveMode(true), play2, then setSource and play2, so the second play2 runs with live mode true. Under the new code playVideo calls setLiveMode(false) after the source is loaded and before play2, so the second start is in recorded mode. On a first tap of the recording the same call is made; live mode is probably off by default, in which case it changes nothing there.

playLive without a live address has to remain what it is now. The player may have a source of its own, or hold the recording from an earlier tap, and inventing an error for that case would take away something that may work. So a source is loaded only when mLiveUrl is non-empty; otherwise the handler is still setLiveMode(true) and play2. With a live address of "class.m3u8", the handler loads it with the shared cover and title first and then switches the mode on. Setting the mode after loading, in both handlers, means the mode the handler wants is the last thing set before play2, even if loading a source were to touch it.

Loading a source is more than setSource. playVideo clears rlPlayer and adds the player again first, since a view with a parent cannot be added twice. Live playback with an address of its own is now in the same position, because it can replace a recording that is already running. I therefore move the re-attachment and setSource into one loadSource method used by every path that supplies a source. initWidget keeps its plain addView: clearing the container there could drop children declared in the layout, and nothing asks for that.

Reopening is the remaining case. If the activity is launched with a single-top flag or launch mode while it is on top, Android delivers the request to onNewIntent and does not create a new instance. Without handling, the second video would be silently ignored. So onNewIntent calls setIntent, which makes a later recreation read the newest request, and then readSource. All four fields are overwritten each time, so a title from the first request cannot linger beside the second video.

I deliberately do not start or stop anything in onNewIntent. Opening the screen does not start playback through these handlers today; a tap does. A new request therefore takes effect on the next tap, and whatever is playing at that moment carries on until then. Starting automatically would be a different product decision.

A null cover or title can now reach setSource when a caller omits them alongside a real address. How the player treats null still has to be checked; a text view accepts it and image loaders usually do. Substituting the sample's values is not an acceptable answer, for the reason above. On compatibility, the generated view binding only needs the activity type and its bound container field, both of which stay as they are, and the two click handlers keep their names and signatures.

Tests should pin the arguments and order of calls on the player. With a full request, the recording button gives setSource with the caller's values, then setLiveMode(false), then play2. With a bare intent it gives the sample's values. Live followed by recording must end with live mode false. Live without an address must make no setSource call, and with one must pass that address. Finally, a second intent through onNewIntent that has a recording but no title must lead to the new address and a null title.

@@ -3,12 +3,17 @@
  * changes and lifecycle events to it. initWidget creates the player and adds it at full size to
  * the container. playLive and playVideo take a View so they can be wired as click handlers, and
  * each configures the player and then starts it. The forwarding methods check for a null player
- * because the player exists only after initWidget has run.
+ * because the player exists only after initWidget has run. createIntent lets a caller name the
+ * recording, the live stream, the cover and the title; without a recording, playVideo falls back
+ * to a built-in sample.
  */
 package net.dravator.mainclient.mvp.ui.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +28,26 @@
 
 public class ArSmallVideoActivity extends HBaseActivity {
 
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_LIVE_URL = "live_url";
+    private static final String EXTRA_COVER_URL = "cover_url";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen for the given recording and live stream. Either
+     * address may be null: playVideo then plays the built-in sample, and playLive starts whatever
+     * source the player already holds. The cover and the title are used for both addresses.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String liveUrl,
+                                      String coverUrl, String title) {
+        Intent intent = new Intent(context, ArSmallVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_LIVE_URL, liveUrl);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.videoContainer)
     RelativeLayout rlPlayer;
 
@@ -31,7 +56,15 @@
 
 
     /**
-     * Passed to the player as the first argument of setSource in playVideo.
+     * What the launching intent asked for; null where it left something out.
+     */
+    private String mVideoUrl;
+    private String mLiveUrl;
+    private String mCoverUrl;
+    private String mTitle;
+
+    /**
+     * Address of the built-in sample, which playVideo uses when the intent names no recording.
      */
     private String mUrl = "http://cache.utovr.com/201508270528174780.m3u8";
 
@@ -63,6 +96,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        readSource(getIntent());
         // The player needs the activity as its Context, and rlPlayer must already be bound for the
         // next line.
         player = new VrVideoPlayer(this);
@@ -71,22 +105,62 @@
     }
 
     public void playLive(View view) {
+        // Without a live address the player keeps whatever source it already holds.
+        if (!TextUtils.isEmpty(mLiveUrl)) {
+            loadSource(mLiveUrl, mCoverUrl, mTitle);
+        }
         // Live mode is switched on before play2 starts playback.
         player.setLiveMode(true);
         player.play2();
     }
 
     public void playVideo(View view) {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            loadSampleSource();
+        } else {
+            loadSource(mVideoUrl, mCoverUrl, mTitle);
+        }
+        // An earlier playLive leaves the shared player in live mode.
+        player.setLiveMode(false);
+        player.play2();
+    }
+
+    private void loadSampleSource() {
+        loadSource(
+                mUrl,
+                "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1567222294&di=2b90eb254bd3450368244946b3f30580&src=http://b-ssl.duitang.com/uploads/item/201807/10/20180710144758_zsdxi.jpg",
+                "女神刘亦菲"
+        );
+    }
+
+    /**
+     * Puts the player back into the container and gives it a new source, without starting it.
+     */
+    private void loadSource(String url, String coverUrl, String title) {
         // A view that still has a parent cannot be added again, so clearing the container first
         // lets this run on repeated taps.
         rlPlayer.removeAllViews();
         rlPlayer.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        player.setSource(
-                mUrl,
-                "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1567222294&di=2b90eb254bd3450368244946b3f30580&src=http://b-ssl.duitang.com/uploads/item/201807/10/20180710144758_zsdxi.jpg",
-                "女神刘亦菲"
-        );
-        player.play2();
+        player.setSource(url, coverUrl, title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent has to return the newest request, so that a recreated activity reads it too.
+        setIntent(intent);
+        readSource(intent);
+    }
+
+    /**
+     * Takes over all four values at once, so nothing from an earlier request is left behind. The
+     * next tap on playLive or playVideo uses them.
+     */
+    private void readSource(Intent intent) {
+        mVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        mLiveUrl = intent.getStringExtra(EXTRA_LIVE_URL);
+        mCoverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
